When a review submission fails, the user sees a "slow connection" snackbar with a Retry action. Tapping Retry only closes the message and nothing is resent, so the review is lost unless they notice and tap submit again. Retry should actually resend the review.

When a review submission fails with a blank message or the exception marker, showSnack is called with error code 0 and actionSubmit. It builds an indefinite snackbar whose action is labelled with R.string.txt_retry. The click listener for that action is empty, and its own comment says the action only dismisses the snackbar. The actionCode parameter is final and goes with the call, but nothing reads it. So a button that promises a retry throws the user's attempt away. Take a rating of 4 with the comment "ok" and a failure that carries no server message. Today the snackbar shows the slow-connection text ending in ": 0)", Retry closes it, and no review is sent. With the fix, Retry calls onSubmit again, which should send the same 4 stars and "ok" for the stored order id.

I want the listener to branch on actionCode and call onSubmit when it equals actionSubmit. That reuses the existing validation, service setup and logging instead of copying the review call into the listener. onSubmit reads the rating and comment from the screen, so the retry uses whatever the user has on screen at that moment. If they cleared both fields in the meantime, the usual "enter a comment" alert appears, which is correct. The view argument is unused by onSubmit, so passing the snackbar's action view is harmless. The test already calls onSubmit(null), which confirms this.

A Snackbar dismisses itself when its action is tapped, so a second failure simply builds a fresh snackbar through the same path. Because that path rebinds the field, snack should always be the visible one. On success, a snackbar left over from an earlier failure could still sit on screen while the order is terminated. The success callback will dismiss snack when it is not null and still shown, so the stale connection message goes away. Any other actionCode keeps the current dismiss-only behaviour.

A test should check that triggering the Retry action after a failed review issues a second review call with the same order id, rating and comment. It should also check that a successful review hides any pending snackbar.

@@ -122,6 +122,10 @@
                 private final int INSERT_FAILED = 500;
 
                 public void onSuccess(String bill, Date orderDate) {
+                    // A successful retry leaves no stale connection message behind.
+                    if (snack != null && snack.isShown()) {
+                        snack.dismiss();
+                    }
 
                     // Inform Activity
                     Intent intent = new Intent();
@@ -303,7 +307,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The action only dismisses the snackbar.
+                        // The snackbar closes itself on the action; a failed review is then sent
+                        // again with the rating and comment currently on screen.
+                        if (actionCode == actionSubmit) {
+                            onSubmit(view);
+                        }
                     }
                 }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
 
